The Bluetooth result list remembers the chosen row only as an index. When the scan results are replaced or reordered, the mark lands on whichever device now sits at that index, and a reader of the selected position gets that other device. A user could go on to add a device they never picked. Callers should be able to choose a result so that the choice is tied to its serial, and have it follow that device into an updated list. If the device is gone, nothing should be chosen. Choosing by index alone must keep working as it does now.

The adapter holds its whole selection in one int, selectedPosition, which starts at -1 for nothing chosen. Binding compares each row's position with that int and sets the icon accordingly, and setSelectedPosition stores a new value and redraws every row. The comment above the comparison already admits the weakness: after the list is replaced or reordered, the mark belongs to whatever item has taken that index.

For scan results this matters more than for a fixed menu, because devices come and go while a scan runs. The wrong mark is also not just cosmetic. BluetoothSelectFragment checks getSelectedPosition() against -1 and uses the same value to fetch a ScanResult from its own data, so a stale index can hand it a different device from the one the user tapped.

Take rows with serials A1, B2 and C3, and a choice at position 1, which is B2. If the list becomes C3, A1, B2, the present code still answers 1 and marks A1. With the choice tied to its serial and the new list handed over, the search finds B2 at 2, so the adapter answers 2 and marks that row. If the list instead shrinks to A1, C3, the present code answers 1 and marks C3; the new code finds no B2, answers -1 and marks nothing.

I need something that identifies the device, and the serial is the natural choice. The adapter already asks BluetoothScanManager for it and shows it in the row, so it is exactly what the user recognises and picks. The Bluetooth address is the other candidate, but LE devices may change their address between advertisements, which would lose a choice the user still sees on screen. Holding on to the ScanResult itself is no better, since a fresh advertisement from the same device arrives as a new object.

The adapter could try to pick up serials while binding and correct itself there, but only rows that reach the screen get bound. A chosen device that moved out of view would leave getSelectedPosition() wrong until the user scrolled to it. So I prefer two explicit calls: setSelectedResult, which takes the result along with its index, and followSelection, which takes the updated list and looks the serial up again. The index stays the single thing that binding and getSelectedPosition() rely on, so the -1 convention carries on unchanged.

setSelectedPosition keeps its signature and effect: it stores the index and redraws. It also forgets any serial remembered earlier, otherwise a later followSelection could jump back to a device chosen before. All three methods go through one private select, so the index and the serial always change together and the full refresh stays in one place.

Some cases need a decision. When nothing is chosen, followSelection returns without touching anything. When the choice was made by bare index, or the serial is null or empty, there is no way to tell which device was meant, so followSelection clears the choice; asking the user to tap again is safer than silently pointing at a stranger. If two results carry the same serial, the first one wins, which seems acceptable because the two rows read the same to the user. Whether the scan side ever lists duplicates still has to be checked. The comments that describe selection as purely index-based also have to be brought into line.

A test should pin down the reorder and removal examples above, a followSelection with no choice, one after a plain setSelectedPosition, and one with an empty serial, each time checking getSelectedPosition(). It should also confirm that setSelectedPosition alone still returns the index it was given. The fragment gains nothing until it passes the tapped result and calls followSelection after its data changes; that is a separate step, and until then it behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists Bluetooth LE scan results by the serial BluetoothScanManager extracts from each one, and
- * marks at most one row as chosen. The choice is stored as a list index in selectedPosition.
- * setSelectedPosition redraws every row, so the old mark clears and the new one appears.
+ * marks at most one row as chosen. The choice is stored as a list index in selectedPosition. When
+ * it is made through setSelectedResult, the serial is kept too, and followSelection uses it to find
+ * the same device again in an updated list.
+ * Every change of the choice redraws all rows, so the old mark clears and the new one appears.
  */
 package com.mm.android.deviceaddphone.adapter;
 
@@ -14,6 +16,8 @@
 import com.mm.android.mobilecommon.base.adapter.BaseSingleTypeAdapter;
 import com.mm.android.mobilecommon.base.adapter.BaseViewHolder;
 
+import java.util.List;
+
 import app.ids.ViewIds;
 
 public class BluetoothSelectAdapter extends BaseSingleTypeAdapter<ScanResult, BluetoothSelectAdapter.BluetoothSelectViewHolder> {
@@ -23,6 +27,11 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Serial of the chosen result, or null if nothing is chosen or only an index was given.
+     */
+    private String selectedSn;
+
     public BluetoothSelectAdapter(int layoutId) {
         super(layoutId);
     }
@@ -31,8 +40,8 @@
     public void bindDataToViewHolder(BluetoothSelectViewHolder viewHolder, ScanResult item, int position) {
         String SN = BluetoothScanManager.getScanResultSn(item);
         viewHolder.text.setText(SN);
-        // Selection is by index, not by ScanResult. If the list is replaced or reordered, the mark
-        // moves to whatever item now sits at that index.
+        // The mark is drawn by index. If the list is replaced or reordered, followSelection has to
+        // be called, or the mark moves to whatever item now sits at that index.
         if (position == selectedPosition) {
             viewHolder.icon.setSelected(true);
         } else {
@@ -50,7 +59,46 @@
         return selectedPosition;
     }
 
+    /**
+     * Chooses a row by index only. Such a choice cannot be followed into an updated list.
+     */
     public void setSelectedPosition(int position) {
+        select(position, null);
+    }
+
+    /**
+     * Chooses the given result, which sits at position, and remembers its serial.
+     */
+    public void setSelectedResult(ScanResult item, int position) {
+        select(position, BluetoothScanManager.getScanResultSn(item));
+    }
+
+    /**
+     * Moves the choice to where the chosen device sits in the updated results. The choice is
+     * cleared if the device is gone or its serial is not known.
+     */
+    public void followSelection(List<ScanResult> results) {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int position = findPosition(results, selectedSn);
+        select(position, position == -1 ? null : selectedSn);
+    }
+
+    private int findPosition(List<ScanResult> results, String sn) {
+        if (sn == null || sn.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (sn.equals(BluetoothScanManager.getScanResultSn(results.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(int position, String sn) {
+        selectedSn = sn;
         selectedPosition = position;
         // A full refresh makes both the previously marked row and the newly marked one rebind with
         // the right state.
